On the gateway type picker, a quick double tap, or tapping G1 and G2 almost together, requests a configuration screen for every tap, so screens can stack up. One choice should open one screen, and the user must still be able to choose again shortly afterwards.

Each layout in fragmentItemInitial has its own click listener, and each listener calls AppFragmentNavigator.navigateToFragment unconditionally. Nothing links the two, so every click that arrives before the new screen covers the picker produces another navigation request. If G1 is tapped at 10000 ms and G2 at 10150 ms, the present code requests TTLockGatewayConfFragment and then TTLockGatewayConfG2Fragment, although the user can only mean one gateway type. Whether the navigator drops repeated requests for the same class still has to be checked, but even then G1 followed by G2 names two different classes.

I want both listeners to ask one shared check before navigating. The check keeps the time of the last accepted tap and refuses another within 600 ms. In the example, the G2 tap comes 150 ms after the accepted one, so only the G1 screen is requested. A tap at 10600 ms is accepted, because the difference is exactly 600 and the comparison is strict. A refused tap does not move the stored time, so steady tapping cannot block the picker indefinitely.

The alternative is to disable both layouts after a choice and enable them again in onResume. That depends on the picker being paused while the configuration screen is on top. If the navigator only adds fragments over each other, onResume would probably not run on return, and the picker would stay dead. A time limit needs no such assumption. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock does not affect it.

The stored time can be local to fragmentItemInitial, because only the two listeners need it and a fresh view should start without a recent choice. The G1 data and the null passed for G2 stay as they are, and TTLockGatewayManageFragment can keep opening the picker with null. The header comment should mention the ignored taps. A test should pin down one navigation for G1 then G2 within the interval, and two when the second tap comes 600 ms after the first.

@@ -2,12 +2,14 @@
  * Shows a gateway type picker whose banner back button dismisses the screen through
  * AppFragmentNavigator. Tapping the G1 layout opens TTLockGatewayConfFragment with FragmentData
  * set to the G1Gateway view type and a null second argument. Tapping the G2 layout opens
- * TTLockGatewayConfG2Fragment with no data. The binding is created in getBinding and cleared in
+ * TTLockGatewayConfG2Fragment with no data. A tap on either layout that follows an accepted tap
+ * too closely is ignored. The binding is created in getBinding and cleared in
  * destroyBinding and onDestroyView, so binding may only be read between those points.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockGatewayPackage.ttLockGatewaySelectPackage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +63,29 @@
     }
 
     private fun fragmentItemInitial() {
+        // Shared by both layouts, so tapping G1 and G2 almost together opens only one screen.
+        var lastChoiceTime = 0L
+        fun acceptChoice(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastChoiceTime < CHOICE_INTERVAL_MS) return false
+            lastChoiceTime = now
+            return true
+        }
+
         binding.gatewayG1BgLayout.setOnClickListener {
+            if (!acceptChoice()) return@setOnClickListener
             AppFragmentNavigator.navigateToFragment(TTLockGatewayConfFragment::class, TTLockGatewayConfFragment.FragmentData(TTLockGatewayConfFragment.EViewType.G1Gateway, null))
         }
 
         binding.gatewayG2BgLayout.setOnClickListener {
+            if (!acceptChoice()) return@setOnClickListener
             // The G2 configuration screen takes no FragmentData, unlike the G1 path.
             AppFragmentNavigator.navigateToFragment(TTLockGatewayConfG2Fragment::class, null)
         }
     }
+
+    private companion object {
+        // Minimum time between two accepted gateway choices.
+        const val CHOICE_INTERVAL_MS = 600L
+    }
 }
